Content installed through ComposeActivityHelper.setContent always lands in a host view that wraps its content in both directions, and a caller has no way to ask for anything else. A screen that should fill the window, or take a fixed height, has to find the host view afterwards and resize it by hand.

Let callers pass a width and a height to setContent along with the content, with the usual Android layout size values. The size must also take effect when the activity already has a host view that is being reused. Existing two-argument calls must behave exactly as they do today.

Today the size of the host view is settled by one private constant, DEFAULT_LAYOUT_PARAMS, built as new ViewGroup.LayoutParams(-2, -2). It goes straight into activity.setContentView, and setContent takes only the activity and the content. So wrap-content in both directions is the only outcome, and nothing a caller passes can influence it.

That is a reasonable default for small content but awkward for a full screen. Suppose the content frame is 1080 by 1920 pixels and the composed block wants 200 by 100. With -2 and -2 the host view should come out at 200 by 100. A caller who wants the host itself to fill the frame must dig it out of the content frame after the call and change its layout parameters, which is knowledge this helper ought to keep to itself.

I want an overload of setContent that takes width and height as two ints. Accepting a ViewGroup.LayoutParams looks more natural at first, since setContentView takes one, but it promises too much. A caller could hand in a subclass with margins or gravity, and the reuse path would then have to decide what to do with those fields. Two ints say exactly what is supported: a pixel size, MATCH_PARENT or WRAP_CONTENT. I do not validate them, because setContentView does not ask for that either and the layout system already gives the values their meaning.

The reuse path needs the most care. When the first child of the content frame is already a ComposeHostView, the method swaps the content and returns before it reaches setContentView. If the size were only used for new views, the same call would work on the first install and be silently ignored on the second. So an explicit size has to be applied to the existing view as well, before that early return.

Applying it is not just a matter of calling setLayoutParams with a fresh ViewGroup.LayoutParams. A view's parameters have to be of the kind its parent expects, and the content frame is normally a FrameLayout, which casts its children's parameters to its own type while measuring. A plain instance set directly on the child would probably end in a ClassCastException during layout. I therefore take the parameters the view already has, write width and height into them, and set them again so that a layout is requested. If both values already match, I leave the view alone and spare a pointless layout pass.

Writing into a live view's parameters makes a static shared instance uncomfortable. A FrameLayout probably copies a plain ViewGroup.LayoutParams when the child is added, but if some container stored the object as it is, resizing one host would alter the default for every later install. Keeping only the default size as an int constant and building new parameters for each install removes that dependency for the price of one small allocation.

The two-argument setContent has to stay as it is, and that includes a subtle point: on reuse it does not touch the size at all. Delegating to the new overload with wrap-content for both values would be shorter, but it would shrink a host that had been enlarged earlier. Both public methods therefore go through a private method that receives the requested size or null. Null means wrap-content for a new host and no resizing for a reused one.

With concrete values, the four-argument call with -1 and -1 on a fresh activity hands (-1, -1) to setContentView, where the present code can only hand over (-2, -2), and the host fills the 1080 by 1920 frame. A following two-argument call swaps the content and leaves -1 and -1 in place. A following call with -1 and 300 changes only the height to 300 on the same view. A first two-argument call still produces -2 and -2.

Tests should pin down those four sequences, and check that the host view is the same instance after each reuse and that its parameters keep their class after a resize. The owner tagging is unaffected, since the size plays no part in it and the tags are still written before setContentView. The class comment says the view is set with wrap-content size, which becomes only the default, so it needs rewording.

@@ -2,8 +2,9 @@
  * Installs a composable content block as an activity's content view. If the first child of the
  * content frame is already a ComposeHostView, only its content is replaced. Otherwise a new host
  * view is built, and the activity is tagged on the decor view as lifecycle, view-model store and
- * saved-state owner wherever no owner is found. The new view is then set as content with
- * wrap-content size.
+ * saved-state owner wherever no owner is found. The new view is then set as content with the
+ * size the caller asks for, or with wrap-content size if none is given. A size given while a host
+ * view is being reused is applied to that view.
  */
 package o;
 
@@ -15,11 +16,32 @@
 
 public final class ComposeActivityHelper {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
+     * Used for both width and height of a new host view when the caller asks for no size.
      */
-    private final static ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+    private final static int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Installs the content without asking for a size: a new host view wraps its content, a reused
+     * one keeps the size it already has.
+     */
     public static void setContent(androidx.activity.ComponentActivity activity, BinaryFunction content) {
+        install(activity, content, null);
+    }
+
+    /**
+     * Installs the content in a host view of the given size, whether the view is new or reused.
+     * Width and height are pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void setContent(androidx.activity.ComponentActivity activity, BinaryFunction content,
+            int width, int height) {
+        install(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * A null requestedSize means that the caller did not ask for a size.
+     */
+    private static void install(androidx.activity.ComponentActivity activity, BinaryFunction content,
+            ViewGroup.LayoutParams requestedSize) {
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .getChildAt(0);
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
@@ -28,6 +50,9 @@
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            if (requestedSize != null) {
+                resize((View) existingView, requestedSize);
+            }
             return;
         }
         ComposeHostView composeView = new ComposeHostView((Context) activity, null, 0, 6, null);
@@ -70,8 +95,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decorView, "");
             decorView.setTag(SavedStateResources.Ids.view_tree_saved_state_registry_owner, savedStateOwner);
         }
+        ViewGroup.LayoutParams layoutParams = requestedSize != null
+                ? requestedSize
+                : new ViewGroup.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
         // The owner tags are written before this call, so they already exist on the decor view
         // when the new host view is attached.
-        activity.setContentView((View) composeView, DEFAULT_LAYOUT_PARAMS);
+        activity.setContentView((View) composeView, layoutParams);
+    }
+
+    /**
+     * Writes the size into the view's own layout params, because the parent expects them to keep
+     * the type it created for its children.
+     */
+    private static void resize(View hostView, ViewGroup.LayoutParams requestedSize) {
+        ViewGroup.LayoutParams current = hostView.getLayoutParams();
+        if (current.width == requestedSize.width && current.height == requestedSize.height) {
+            return;
+        }
+        current.width = requestedSize.width;
+        current.height = requestedSize.height;
+        hostView.setLayoutParams(current);
     }
 }
